The withdrawal list shows only month and day for each record. Once the history reaches back past New Year, the rows become ambiguous. A withdrawal from last December reads "12-30" and sits next to this January's "01-02" with no hint that they are in different years. Older records could easily be mistaken for recent ones.

Rows from the current year should stay as short as they are today. Records from any other year should show their year as well. A blank time should still show nothing.

Today every row's date goes through `shortDate`. It returns an empty string for a null or blank time. Otherwise it hands the time to `VeDate.getFormatDate("MM-dd", time)`. The comment above it says a "yyyy-MM-dd HH:mm:ss" value, or a plain date, is shown as month-day. The year is always dropped.

That is fine while every record is recent. Withdrawal histories grow, though, and the fragment pages through them with `refreshData(response.getTxjh(), isAdd)`. The list can therefore easily span a year boundary. A record stamped "2023-12-30 10:00:00" renders as "12-30". Nothing in the row tells the user it is from a different year than the one below it. The loss happens entirely inside `shortDate`, so that is where the fix belongs.

I want the compact form kept for the common case and the year added only when it carries information. Rows whose year equals the current year keep "MM-dd". Rows from any other year get "yyyy-MM-dd". I considered always showing the full date. That needlessly widens every row and changes the look for the usual case, so I prefer the conditional form.

To find a record's year I reuse the same helper the file already calls. `VeDate.getFormatDate("yyyy", time)` should give the year the same way "MM-dd" gives month and day, so I do not need a second date parser or to split the string by hand. That result is probably a four-digit string. I parse it with `Integer.parseInt` and compare it with `Calendar.getInstance().get(Calendar.YEAR)`, which is why `java.util.Calendar` gets imported.

The risky part is input that carries no readable year. The helper might hand back blank, null or non-numeric text for a malformed time. In every such case the comparison counts as "same year", so the row falls back to exactly today's "MM-dd" output. A blank year string is caught by `StringUtils.isBlank`. `Integer.parseInt` on null or garbage throws `NumberFormatException`, which I catch. Either way nothing new can crash.

The blank-time guard stays first, so a null or blank time still returns "" without calling `VeDate` at all.

For testability I keep `shortDate(String)` with the same signature, since it is package-visible and a test may already call it. It now delegates to a new overload that takes the current year as an int. A test can then pass a fixed year instead of depending on the device clock. The year check lives in a small private helper so the overload stays readable. The three pattern strings become constants next to the existing fields, which keeps the two display forms visibly paired.

Two worked examples, with the current year 2024. "2023-12-30 10:00:00" gives "12-30" today and "2023-12-30" afterwards. "2024-01-02 09:15:00" gives "01-02" both before and after. "2025-03-01" on a device whose clock still says 2024 is also a different year and shows as "2025-03-01". That is arguably useful, because it exposes a clock mismatch instead of hiding it. An empty or null time gives "" in every version.

The `getView` call site does not need to change, because it already calls `shortDate(item.getTxsj())`. The state colouring, amount, method and click handling are untouched, and so are the constructor, `refreshData`, `getCount` and `getItem`. The fragment keeps working exactly as it does. The only visible difference is the extra year on older rows. Comments that become false must be mended: the file header says each row shows the month-day, and the doc on `shortDate` says the time is shown as month-day.

Tests should pin down several cases through the two-argument overload with a fixed year:
- A same-year time yields "MM-dd".
- A previous-year time yields "yyyy-MM-dd".
- A blank or null time yields "".

The fallback for an unreadable year would be worth covering too. Whether a malformed time reaches it depends on how `VeDate` treats bad input, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for withdrawal records, drawn in the wallet row layout. The constructor adopts the given
  * list or an empty one, and refreshData replaces or appends into it. Each row shows the month-day
- * of the withdrawal, the state text from formatZt coloured by txzt, the amount and the withdrawal
+ * of the withdrawal (year-month-day when it is not from the current year), the state text from
+ * formatZt coloured by txzt, the amount and the withdrawal
  * method, and a tap opens the shared detail screen with the record attached.
  */
 package cn.fenritor.android.index.adapter;
@@ -21,6 +22,7 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +32,13 @@
 public class MemberCentCashRegisterListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<TXDX> list;
+
+    // Date shown for a withdrawal of the current year.
+    private static final String MONTH_DAY = "MM-dd";
+    // Date shown for a withdrawal of any other year, so old records are not read as recent ones.
+    private static final String FULL_DATE = "yyyy-MM-dd";
+    // Used only to read the year of a withdrawal time.
+    private static final String YEAR = "yyyy";
 
     public MemberCentCashRegisterListAdapter(Context context, ArrayList<TXDX> list) {
         this.context = context;
@@ -67,11 +76,39 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" (or a date) shown as month-day; blank stays blank.
+     * "yyyy-MM-dd HH:mm:ss" (or a date) shown as month-day when it falls in the current year, and
+     * as year-month-day otherwise; blank stays blank.
      */
     static String shortDate(String time) {
-        // Keeps only "MM-dd"; a null or blank time gives an empty string without calling VeDate.
-        return StringUtils.isNotBlank(time) ? VeDate.getFormatDate("MM-dd", time) : "";
+        return shortDate(time, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as shortDate(String), but compares against the given year instead of the device clock.
+     */
+    static String shortDate(String time, int currentYear) {
+        // A null or blank time gives an empty string without calling VeDate.
+        if (StringUtils.isBlank(time)) {
+            return "";
+        }
+        // Records from another year keep their year, so last year's "12-30" is not read as this year's.
+        return isSameYear(time, currentYear) ? VeDate.getFormatDate(MONTH_DAY, time) : VeDate.getFormatDate(FULL_DATE, time);
+    }
+
+    /**
+     * True when the year of time equals currentYear, or when no year can be read from time; the
+     * latter keeps the month-day display rather than guessing.
+     */
+    private static boolean isSameYear(String time, int currentYear) {
+        String year = VeDate.getFormatDate(YEAR, time);
+        if (StringUtils.isBlank(year)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(year.trim()) == currentYear;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
